The updater installs a new version the moment it finds one, whatever the time of day. On a signage screen that means the app can be replaced and restarted in the middle of opening hours, in front of the public. Operators need a way to give each screen an installation window in local hours, for example overnight, and to have updates held back outside it.

Screens with no window configured must behave exactly as they do today. When an update is held back, the check must be tried again later rather than dropped. It must also be logged so operators can see why nothing was installed.

Today `doWork` goes straight from "there is a newer version" to "download and install it". It asks the server for the offer and rejects codes at or below 31 and at or below `ota_bad_code`. It skips offers without a URL. It then logs that the download is starting and calls `downloadApk`. On success it stores `ota_pending_code`, zeroes `ota_boot_attempts` and calls `Checks.installApk`. Nothing in that path looks at the clock. For a screen that shows content to people all day, the install, and the restart it implies, can land at any moment the worker happens to run. That gap is what I want to close.

The setting belongs in the same "sls" preferences the worker already reads for `server_url` and `ota_bad_code`. I am adding two optional integer keys, `ota_window_start` and `ota_window_end`, holding local hours. The start hour is included and the end hour is excluded. Both default to -1 when absent. Existing installs therefore carry no window, and their behaviour does not change. I deliberately leave every existing key and every request to the server untouched. The window is purely a local decision.

The comparison itself goes into a small static method, `isInInstallWindow(start, end, hour)`. Keeping it static and free of `Context` lets a unit test pin it down without WorkManager or Robolectric. The rules are as follows.

A start or end outside 0–23 means no window, and every hour is allowed. This covers the -1 default, and also a stray 24 that someone might type for "midnight". Start equal to end also means no window, because an empty window that blocks every update forever is never what an operator wants. When start is below end, the hour must satisfy `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test becomes `hour >= start || hour < end`.

As examples, (2, 5) allows 2, 3 and 4 but not 5. (22, 4) allows 22, 23, 0, 1, 2 and 3 but not 12. (20, 0) gives 20–23, which is how "from eight until midnight" is written.

I read the two keys right after `ota_bad_code`, inside the same try block. If someone stored them as strings, `getInt` throws `ClassCastException`. The existing catch then logs it and returns a retry, the same treatment every other unexpected failure in `doWork` already gets.

Where the check sits matters. I put it after all the filtering: after the version-code comparison, the banned-code comparison and the blank-URL test, and before the "proposée, téléchargement en cours" log line and the call to `downloadApk`. Screens that are already up to date keep reporting "aucune mise à jour" and return success at any hour. Only a real, installable offer gets held back. Checking earlier, before `fetchJson`, would have saved a request. But it would turn every out-of-window run into a retry even when there is nothing to install, and the operator would lose the log line saying whether an update is pending at all.

Outside the window I return `RetryResult`, not `WorkResults.success()`. `MainActivity` builds this worker as a one-time request. A success would end the chain, and the update would wait until the app schedules another check. A retry keeps the work alive so WorkManager comes back later. The exact delay depends on the backoff policy, which is probably set where the request is built. It may not land precisely inside the window, but each later attempt applies the same test, so eventually one does. I log the deferral through `OtaLog.record` in French, like the other entries. The log names the offered code and the window bounds, so the reason is clear from the screen's own log.

I also check before downloading, not only before installing. Fetching the APK outside the window would be harmless to the display, but pointless. `downloadApk` always writes the same `sls-update.apk` in the cache, so the next in-window attempt downloads it again anyway. Downloading only inside the window also keeps the bandwidth use in the quiet hours, which is often why such a window is chosen.

A download can be slow. `downloadApk` allows reads of up to 60 seconds each, and a large APK can take a while. So a download that starts at 04:59 in a (2, 5) window can finish after five. I therefore repeat the same test after the "téléchargement OK" log and before `prefs.edit()` writes `ota_pending_code` and resets `ota_boot_attempts`. If the window has closed, the worker logs that the install was not started and returns a retry. Nothing is written to those two keys on that path. That matters because SignageApp uses them at startup to count boots on an unconfirmed version. Marking a version as pending without installing it would make the next ordinary boot look like a failed attempt. The verified file stays in the cache. It is overwritten by the next download, so I do not need to delete it.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's default time zone and locale. That is the local time of the screen, which is what an operator means by "install at night". This needs a `java.util.Calendar` import, which is standard library. I call it inline at both checks rather than holding one value. The second check has to see the time after the download, not before it.

Here is one worked example. Suppose `ota_window_start` is 2 and `ota_window_end` is 5, and the server offers code 34 with a URL and hash at 14:00. Today the worker logs "version … (code 34) proposée", downloads, verifies, writes `ota_pending_code` = 34 and launches the install in the afternoon. With the new lines it logs "version 34 reportée : hors de la plage d'installation (2h-5h), nouvel essai plus tard", returns `RetryResult`, and downloads nothing. A retry at 03:00 passes both checks and installs exactly as today.

Now suppose neither key is set, with the same offer at 14:00. Both values read as -1, `isInInstallWindow` returns true at both checks, and the flow is identical to the current one. This is also why the existing test still holds. Its check is unaffected: with no reachable server, `fetchJson` returns null and the worker returns `RetryResult` before the window is ever consulted.

Besides the two checks and the reading of the keys, I update two comments. The file header now says that an offered update is only downloaded and installed inside the window and that outside it the work asks for a retry. The Javadoc of `doWork` now says that an update offered outside the install window is deferred with a retry. Both would otherwise describe the worker as installing unconditionally. No existing message text, default or return value changes for screens without a window.

A test should pin `isInInstallWindow` at its edges:
- (2, 5, 2) is true and (2, 5, 5) is false, which shows start is included and end excluded.
- (22, 4, 23) and (22, 4, 0) are true, and (22, 4, 4) and (22, 4, 12) are false, which covers the wrap.
- (-1, -1, h), (3, 3, h) and (0, 24, h) are true for any h, which covers the disabled cases.

A worker-level test could set a window that excludes the current hour, serve an offer above 31, and assert that the result is a retry and that `ota_pending_code` stays unset.

@@ -5,7 +5,8 @@
  * calls downloadApk, which uses sha256Hex to check the file. Before installing, it stores
  * ota_pending_code and resets ota_boot_attempts, the keys SignageApp reads at startup to count
  * boots on an unconfirmed version. Recoverable failures return RetryResult; cases with nothing to
- * do return success.
+ * do return success. When ota_window_start and ota_window_end hold local hours, an offered update
+ * is only downloaded and installed inside that window; outside it the work asks for a retry.
  */
 package fr.zalravo.signage;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -116,8 +118,24 @@
     }
 
     /**
+     * Tells whether hour (0-23) lies in the install window, start included and end excluded. A
+     * window may wrap past midnight, e.g. 22 to 4 allows 22:00 to 03:59, and 20 to 0 allows 20:00
+     * to 23:59. A start or end outside 0-23, or a start equal to the end, means no window is
+     * configured and every hour is allowed.
+     */
+    public static boolean isInInstallWindow(int start, int end, int hour) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Runs one update check; any exception along the way is caught at the end and turned into a
-     * retry.
+     * retry. An update offered outside the install window is deferred with a retry.
      */
     @Override
     public final Object doWork() {
@@ -175,6 +193,10 @@
             }
 
             int badCode = prefs.getInt("ota_bad_code", 0);
+            // Optional install window in local hours, start included and end excluded; -1 (the
+            // default when the keys are absent) leaves updates allowed at any hour.
+            int windowStart = prefs.getInt("ota_window_start", -1);
+            int windowEnd = prefs.getInt("ota_window_end", -1);
             // Versions at or below the code banned by SignageApp's rollback are skipped, e.g. with
             // 33 banned, an offer of 33 is ignored while 34 proceeds.
             if (versionCode <= badCode) {
@@ -190,6 +212,14 @@
             // An offer without a download URL ends quietly as success.
             if (StringUtils.isBlank(apkUrl)) {
                 return WorkResults.success();
+            }
+
+            // Outside the install window nothing is downloaded: the offer is only deferred, and the
+            // retry lets WorkManager come back later instead of restarting the screen mid-display.
+            if (!isInInstallWindow(windowStart, windowEnd, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                OtaLog.record(context, "version " + versionCode + " reportée : hors de la plage d'installation ("
+                        + windowStart + "h-" + windowEnd + "h), nouvel essai plus tard");
+                return new RetryResult();
             }
 
             // An empty hash here makes downloadApk reject the file, so an offer must carry sha256
@@ -208,6 +238,14 @@
             }
 
             OtaLog.record(context, "téléchargement OK (" + apkFile.length() + " o), empreinte vérifiée");
+            // A slow download can run past the end of the window; the check is repeated so the
+            // install never starts outside it. The pending code is not stored on that path, so
+            // SignageApp counts no boot attempt for a version that was never installed.
+            if (!isInInstallWindow(windowStart, windowEnd, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                OtaLog.record(context, "plage d'installation terminée pendant le téléchargement : code "
+                        + versionCode + " non installé, nouvel essai plus tard");
+                return new RetryResult();
+            }
             // Recording the pending code and zeroing the boot counter before installing lets
             // SignageApp count startups on the new version.
             prefs.edit().putInt("ota_pending_code", versionCode).putInt("ota_boot_attempts", 0).apply();
